Every run's total row count is folded into a constraint's running average, even when that total has just failed the minimum, maximum or deviation checks. One bad load, such as a duplicated or truncated extract, therefore shifts the baseline for good. The next normal run can then be flagged as deviating from a baseline the bad run distorted. A run whose volume is rejected should leave the average and run count alone, and the step should get a warning saying so. Callers should be able to tell afterwards that this happened. Ignored constraints keep updating as today.

Today validate runs its checks only when m_Ignore is false. Afterwards, outside that branch, it updates m_AvgRowCount and m_RunCount for every run whose total is not zero. The update does not look at the outcome of the checks. A total that is rejected as below MIN_ROW_COUNT, above MAX_ROW_COUNT, or beyond ERROR_TRESHOLD from the average is averaged in exactly like a healthy one. The comment above that block says so: runs with zero rows are the only ones skipped.

The baseline exists to flag abnormal volumes, so this gets things backwards. Take an average of 100 over 3 runs, an error threshold of 50 and a run of 400. The deviation is 300 percent of the average, so the step gets an error. The average still becomes (300+400)/4 = 175 with a run count of 4. Now a normal run of 100 arrives. Its distance from 175 is 75. That is about 42.86 percent of the average and 75 percent of the current total, so percent2 exceeds 50 and this healthy run is reported as an error as well. The distortion then takes many runs to wear off.

I will treat a run as rejected on volume when any of the three volume checks adds error text: the minimum bound, the maximum bound, or the error branch of the deviation check. Such a run is not folded in. In the example the 400-row run is still an error, but the average stays at 100 over 3 runs. The following run of 100 gives zero deviation, produces no message, and folds in to (300+100)/4 = 100 with a run count of 4.

Failed-row errors deliberately stay out of this rule. A run with too many failed rows can still have a perfectly representative total of succeeded plus failed rows. Withholding it from the average would only slow the baseline down without making it more accurate. Deviation warnings also still fold in. They are by definition within the tolerated range, and letting them in is how the baseline follows slow, legitimate growth.

To detect a volume rejection I need no new bookkeeping in the checks themselves. Just before the minimum-bound check, error holds only failed-row text, so I record its length there. After the deviation block, I compare the current length with that recorded length. If it has grown, one of the volume checks fired. This works because error is only ever appended to and never cleared between those points. The checks and their messages keep their existing order and wording.

I considered extracting every check into its own method so that each could report its outcome directly. That would rewrite most of validate for a result that one length comparison already provides, and it would put the order of the messages at risk. I also considered skipping the fold whenever validate returns false. As argued above, that would wrongly hold back runs that only had failed rows.

The flag has to live outside the if (!m_Ignore) branch, because the fold happens outside it. It starts out false, so an ignored constraint never has its volume rejected. Its totals keep folding in as they do today, and the comment keeps saying so in a form that fits the new rule.

A held-back run should not go unnoticed, because the operator may need to act on it. So when a volume check rejects a non-zero total, the step also gets a warning: "Total number of rows (400) is not added to the average one (100.0)". It uses the same rounding of the average as the deviation message. For a zero-row total I add nothing, because such runs were never folded in and the existing rule already covers them. The warning goes into warning before addWarning is called, so it is joined and trimmed like the other warnings. validate returns true exactly when no error text was built, so its result is unchanged. In a rejected run there is always an error anyway.

Callers should also be able to find this out without parsing messages. I add a getter that reports whether the last validate call held its total back because of a volume check. It is backed by a protected boolean that both constructors set to false, matching how they initialise every other field. The flag is overwritten on every call, so it always describes the latest run.

For callers nothing else changes in shape. GxAbstractAction ANDs the boolean result of validate into its running noErrors, and that value is the same as before. GxDbLogger reads getAvgRowCount and getRunCount when it persists a constraint. After a rejected run it will now write back the same values the constraint was loaded with. That is the purpose of the change, and the stored format stays as it is. A constraint built from the step alone has every limit disabled, so none of the volume checks can fire. Its behaviour is identical to today's.

There is one trade-off to record. If the volume changes for a legitimate reason and stays outside the error threshold, the baseline will no longer drift towards it. Every such run keeps failing until someone adjusts AVG_ROW_COUNT or the thresholds. I think that is the right default. A lasting jump big enough to break the error threshold should be an explicit decision, not something absorbed silently. The new warning makes it clear why the average is not moving.

The arithmetic of the fold moves into a small helper. It keeps the existing rule that zero-row totals leave the average alone, along with the worked example (an average of 100 over 3 runs plus 200 gives 125). validate calls it only when the run was not rejected. The class comment at the top currently says every step's total is folded in, so it has to state the exception.

Tests should pin down the following. An out-of-range run under a maximum bound of 1000 with a total of 1500 leaves the average and run count unchanged, adds the error and the new warning, and makes the getter return true. A run of 130 against an average of 100 with a warning threshold of 20 and an error threshold of 50 still warns, since percent1 is 30 and percent2 is about 23.08. It still folds in to 107.5 over 4 runs. A run that fails only because of too many failed rows still folds in. An ignored constraint still folds every non-zero total. The sequence of 400 followed by 100 should give one error and then a clean run.

@@ -4,7 +4,9 @@
  * from a map of upper-case column names or from a step itself with every limit disabled, and
  * findConstraint picks the entry that matches a step. validate adds error and warning text to the
  * step. It then folds the step's total into a running average and run count, which the getters
- * expose to the caller.
+ * expose to the caller. A total rejected by the minimum, maximum or deviation-error check is kept
+ * out of that average, so one abnormal load cannot shift the baseline; the step gets a warning
+ * about it and the caller can ask whether the last run was held back.
  */
 package com.selteria.etl.util;
 
@@ -28,6 +30,7 @@
 	protected double m_WarningThreshold;
 	protected double m_ErrorThreshold;
 	protected int m_RunCount;
+	protected boolean m_LastRunExcluded;
 
 	/**
 	 * Missing values fall back to defaults that switch each check off: MAX_VALUE for the percent
@@ -48,6 +51,7 @@
 		m_WarningThreshold = GxUtils.convertToDouble(columnMap.get("WARNING_TRESHOLD"), Double.MAX_VALUE);
 		m_ErrorThreshold = GxUtils.convertToDouble(columnMap.get("ERROR_TRESHOLD"), Double.MAX_VALUE);
 		m_RunCount = GxUtils.convertToInt(columnMap.get("RUN_COUNT"), 0);
+		m_LastRunExcluded = false;
 		}
 
 	/**
@@ -68,6 +72,7 @@
 		m_WarningThreshold = Double.MAX_VALUE;
 		m_ErrorThreshold = Double.MAX_VALUE;
 		m_RunCount = 0;
+		m_LastRunExcluded = false;
 		}
 
 	public String getActionName()
@@ -93,6 +98,15 @@
 	public int getRunCount()
 		{
 		return m_RunCount;
+		}
+
+	/**
+	 * True when the last call to validate kept the step's total out of the running average because
+	 * the minimum, maximum or deviation-error check rejected it. Ignored constraints never set it.
+	 */
+	public boolean isLastRunExcluded()
+		{
+		return m_LastRunExcluded;
 		}
 
 	/**
@@ -119,6 +133,7 @@
 		{
 		String error = "";
 		String warning = "";
+		boolean volumeRejected = false;
 		int failedRows = step.getFailedRows();
 		int totalRows = step.getSucceedRows() + failedRows;
 		if (!m_Ignore)
@@ -150,6 +165,9 @@
 					warning = warning + msg;
 					}
 				}
+			// Errors added from here on concern the total volume itself rather than failed rows.
+			// A run rejected by any of them is kept out of the running average below.
+			int volumeErrorStart = error.length();
 			if (totalRows < m_MinRowCount)
 				{
 				error = error + GxUtils.format("Total number of rows (%s) is less then allowed (%s)\n", totalRows+"", m_MinRowCount+"");
@@ -177,6 +195,12 @@
 					warning += msg;
 					}
 				}
+			volumeRejected = error.length() > volumeErrorStart;
+			if (volumeRejected && totalRows != 0)
+				{
+				warning += GxUtils.format("Total number of rows (%s) is not added to the average one (%s)\n",
+					totalRows+"", Math.round(m_AvgRowCount*100)/100.+"");
+				}
 			if (GxUtils.notEmpty(error))
 				{
 				step.addError(GxUtils.rtrim(error, "\n"));
@@ -186,15 +210,27 @@
 				step.addWarning(GxUtils.rtrim(warning, "\n"));
 				}
 			}
-		// Runs with zero rows leave the average alone. Example: an average of 100 over 3 runs plus
-		// a total of 200 gives (300+200)/4 = 125. This update happens even when the constraint is
-		// ignored.
+		// A total rejected by a volume check leaves the average and run count alone. An ignored
+		// constraint runs no checks, so its totals are still folded in.
+		m_LastRunExcluded = volumeRejected;
+		if (!volumeRejected)
+			{
+			foldIntoAverage(totalRows);
+			}
+		// True when no error text was built; warnings alone still return true.
+		return GxUtils.isEmpty(error);
+		}
+
+	/**
+	 * Folds one run's total into the running average. Runs with zero rows leave the average alone.
+	 * Example: an average of 100 over 3 runs plus a total of 200 gives (300+200)/4 = 125.
+	 */
+	protected void foldIntoAverage(int totalRows)
+		{
 		if (totalRows != 0)
 			{
 			m_AvgRowCount = (m_AvgRowCount*m_RunCount + totalRows) / (m_RunCount+1);
 			m_RunCount += 1;
 			}
-		// True when no error text was built; warnings alone still return true.
-		return GxUtils.isEmpty(error);
 		}
 	}
